Reordering cards trusts the caller's list completely. `reorderCards` puts the passed card objects straight into the store's list, so a list built before the latest change can bring back a deleted card, push out one that still exists, duplicate a card, or overwrite newer card content with an old copy.

A reorder should change only the order. Afterwards the store must hold the same cards as before, with their current content, each exactly once and numbered from 0. Entries that no longer match a stored card should be ignored, and cards absent from the list should keep their places.

`reorderCards` walks the receiver list and, for every card whose id is in `reorderedIds`, takes the next element from an iterator over `reorderedList`. The result is right only if `reorderedList` holds exactly the cards of the receiver that are in `reorderedIds`, each once. Nothing in the function checks this. `applySortOrder` then assigns the result to `cardsFlow.value`, so any mismatch becomes the store's content and not just a wrong order. The caller probably builds its list from what the user saw when a drag began, and the store can change between that moment and this call.

Take stored cards A, B, C, with `reorderedIds` of A, B, X and a `reorderedList` of X, B, A, where X has been deleted in the meantime. Today A's place receives X, B's place receives B, and C stays, so the result is X, B, C. The deleted card is back and A is gone. A short list goes wrong too: with ids A and B and a list holding only B, A's place receives B, the iterator is then exhausted, and B's place keeps B. The result is B, B, C, and A is lost again.

There is a quieter form of the same problem. Even when the ids match perfectly, the objects that go into the flow are the ones from `reorderedList`. If one of them is an older copy of a card that has since been edited, the reorder silently reverts that edit. Checking the ids alone would therefore not be enough. The list has to be treated as a sequence of ids, and the card objects have to come from the receiver, which `applySortOrder` builds from the current value of the flow.

I resolve the order first and place the cards second. A private helper goes through `reorderedList`, drops repeated ids, drops ids outside `reorderedIds`, and looks up each remaining id in the receiver, skipping those with no match. The places to refill are then those of the resolved cards, not all places whose id is in `reorderedIds`. With unique ids in the receiver, the number of places equals the number of cards to put in them, so nothing can be lost or doubled. In the first example the resolved cards are B and A, and the result is B, A, C, numbered 0, 1, 2. In the second only B is resolved, so the result is A, B, C.

I considered rejecting a mismatched list outright, by throwing or by returning the receiver unchanged. That would discard a user's whole drag because one unrelated card had vanished, while the relative order of the remaining cards is still meaningful. Appending leftover cards at the end is another option, but it would move cards the caller never placed. Leaving them where they are fits the existing rule for cards outside `reorderedIds`. I keep the `hasNext` check in the placing step, so that a receiver with a repeated id does not start to throw.

The signature of `reorderCards` stays as it is, and a complete list of current cards gives the same order and numbering as before. One difference is visible to callers: changes made to the card objects inside `reorderedList` no longer reach the store through this path. The comments should state that, because the parameter type suggests otherwise. `sortIndex` is now written to the stored objects even when the caller passes copies, so I still have to check that the undo history does not share those objects.

Tests should pin down both examples, a list with a repeated id, and a list entry whose id is missing from `reorderedIds`. A further test should pass an outdated copy of a card and assert that the result contains the receiver's own instance. A complete, matching list should also be covered, with a card outside `reorderedIds` between the moved ones, to confirm that it keeps its place and that `sortIndex` runs from 0 without gaps.

@@ -23,6 +23,10 @@
 /**
  * Changes the order of the cards to match [reorderedIds] and [reorderedList].
  *
+ * Only the order is taken from [reorderedList]. The cards themselves come from the store, so a
+ * list that was built before the latest change neither brings back a deleted card nor reverts
+ * an edited one.
+ *
  * When the sort mode is not "custom", numbers the cards in the current sort order,
  * switches the sort mode to "custom" and saves it in the settings. Last, saves to disk.
  */
@@ -43,8 +47,9 @@
 
         // 2. Applies the new order to the sorted list.
         val current = cardsFlow.value
-        // Cards are sorted with CardSorting(7) before reorderCards applies both arguments, and
-        // the result replaces the flow's value.
+        // Cards are sorted with CardSorting(7) before reorderCards applies the order given by
+        // both arguments. The result holds the same cards as current and replaces the flow's
+        // value.
         cardsFlow.value = current.sortedWith(CardSorting(7)).reorderCards(reorderedIds, reorderedList)
 
         // 3. Saves to disk.
@@ -54,12 +59,35 @@
 /**
  * Puts the cards of [reorderedIds] into the places those cards held, in the order of
  * [reorderedList], leaves the other cards where they are, and numbers the result from 0.
+ *
+ * The result holds the cards of this list, never the objects of [reorderedList], which may be
+ * out of date. A card of [reorderedIds] that [reorderedList] does not mention keeps its place.
  */
 internal fun List<CardDetails>.reorderCards(
     reorderedIds: Set<String>,
     reorderedList: ArrayList<CardDetails>
 ): List<CardDetails> {
-    val moved = reorderedList.iterator()
-    return map { if (it.id in reorderedIds && moved.hasNext()) moved.next() else it }
+    val moved = currentCardsInOrder(reorderedIds, reorderedList)
+    // Only the places of these cards are filled again, so there is one card for each place.
+    val movedIds = moved.mapTo(HashSet()) { it.id }
+    val remaining = moved.iterator()
+    return map { if (it.id in movedIds && remaining.hasNext()) remaining.next() else it }
         .onEachIndexed { index, card -> card.sortIndex = index }
 }
+
+/**
+ * Returns the cards of this list that are in [reorderedIds], in the order of [reorderedList].
+ *
+ * An entry of [reorderedList] is skipped when its id is not in [reorderedIds], when an earlier
+ * entry has the same id, or when this list has no card with that id.
+ */
+private fun List<CardDetails>.currentCardsInOrder(
+    reorderedIds: Set<String>,
+    reorderedList: List<CardDetails>
+): List<CardDetails> {
+    val currentById = associateBy { it.id }
+    return reorderedList
+        .distinctBy { it.id }
+        .filter { it.id in reorderedIds }
+        .mapNotNull { currentById[it.id] }
+}
